The capture-screen tests check almost everything with a single picture and a single tap. Nothing shows that the torch keeps alternating beyond two taps, that a second touch still yields one metering area, or that a mode other than card reaches the processing screen. Nothing shows that the gallery, finishing or cancelling handle more than one registered picture. Cancel in particular should delete every pending file, not just one. These behaviours should be pinned by focused tests, so that a regression in multi-picture handling or mode passing fails on its own.

The test class today does most of its work in one long method, captureModesTorchFocusShootAndThumbnail. It pages the mode pager and taps the torch twice. It dispatches one ACTION_DOWN at (100, 200), shoots in card mode and registers exactly one saved shot. It then opens the gallery from the thumbnail and finishes. The cancel test registers one pending file, taps btn_left and polls until that file is gone. Every path through the screen is exercised with a count of one, which is the weakest possible evidence for code that handles lists.

The first gap is multiplicity. Finishing asserts that getImagePath has size 1 after one registration. That holds equally if the screen keeps only the latest result, or if it keeps everything. The gallery asserts an adapter count of 1 for one registered picture, which cannot tell "pages every picture" from "pages the last picture". The cancel test proves that one pending file disappears. A loop that stops after the first element, or deletes only the newest entry, would still pass. The method name cancelDeletesPendingPictures is plural, but the test does not check that.

The second gap is in the toggles. The comment says PhoneCamera offers only off and torch and starts at off. Two taps give torch and then off, but a third and fourth tap are never checked. A screen that cycles through a fixed list of modes and runs off the end, or one that only ever turns the torch off once, would go unnoticed. Metering is checked for a single touch. The claim worth pinning is that each touch replaces the area rather than appending one, so the count stays at one after a second touch at another point.

The third gap is mode passing. The only shot is taken in card mode, so the "modle" extra is checked for MODEL_CARD alone. A screen that hard-codes the card mode on the intent would pass. Paging to 5 already sets MODEL_PLANETICKET according to the existing assertions, so shooting after paging to 5 should carry MODEL_PLANETICKET.

I could grow the big method further, but it already mixes six concerns, and one failing assertion hides everything after it. I also considered splitting it into separate tests. That has a cost. Its very first assertion expects currentModel to be MODEL_A4 right after openCamera. currentModel is static, and Robolectric probably reuses its sandbox between tests in the same class, so test order could start to matter in ways it does not today. I leave that method's assertions exactly as they are and add focused tests beside it.

For the same reason, the new shooting test does not rely on the starting value of currentModel. It pages to 5 explicitly, asserts MODEL_PLANETICKET, then shoots. It expects TC_ProcessPicActivity as the next started activity, MODEL_PLANETICKET under "modle", and PhoneCamera.picture as the very same array as PICDATA. Take the example where the screen reads currentModel when it builds the intent. The existing test gives 3-card on the intent, and the new one gives the plane-ticket constant. If the screen hard-coded the card mode on the intent, the new test would fail while the old one still passed.

Registering a saved shot takes five lines in the big test: create a temp file, write PhoneCamera.picture into it, build a CollectResultBean, set picPath and call addImagePath. The new gallery test needs to do that twice. I move those five lines into a static helper, registerShot, which takes the suffix and returns the file. The big test calls registerShot(".jpg") and behaves the same as before. Its following comment still reads truly: the shot is saved to a temp file and registered as a result. The helper is static like openCamera and lastCamera, so another test class could use it as well.

The gallery-and-finish test registers two shots. It posts MessageEvent("true"), idles the main looper and expects a thumbnail drawable. It then taps iv_lastPic and builds NewPicActivity from the started intent. It expects an adapter count of 2 and a drawable on the first pager child. Finally it taps btn_camera_finish and expects isFinishing, a result list of size 2 and an empty second list. With one registration the existing test sees 1 and 1. With two, a screen that keeps everything gives 2 and 2. A screen that keeps only the newest gives 1 in both places and now fails. The gallery probably builds its pages from the manager's list or from extras on that intent; either way, two registered pictures should mean two pages.

The torch test taps iv_light four times. It expects torch, off, torch, off, reading lastCamera on each step, because the existing comment notes that lastCamera re-reads the field each call. The metering test touches the pager at (100, 200) and then at (300, 50). Each touch is a DOWN followed by an UP, so the pager sees complete gestures rather than two unfinished downs. After each gesture it asserts one metering area. I keep autofocus polling in the big test only, since it already covers that path and a second time-based poll adds nothing.

The multi-cancel test registers two pending files. One is created with an empty suffix, like the existing test, and one with ".jpg", so deletion cannot depend on the name shape. It taps btn_left and polls each file with the same bound of 40 rounds of 25 ms. Each assertFalse carries the file name as its message, so a failure says which file survived. It then asserts isFinishing and an empty second list, the same closing checks as the single-file cancel test. I keep the original single-file test untouched, so nothing is loosened.

There are some edge cases. EventBus is a global default bus, and screens from earlier tests are probably still registered because they are never destroyed. The "true" event may reach them too. The existing test already lives with that, and my assertions read only the current screen's views. ImagePicManager is reset by the @Before method, so the counts of 2 start from empty lists. The temp files go to the JVM temp directory, as today.

The header comment lists what the class covers. It mentions thumbnail, gallery, finishing and cancelling without saying these run with several pictures. I extend it to say that these paths are also run with more than one registered picture, and that shooting is checked in more than one mode, so the description stays true.

No new imports are needed. File, Intent, Camera, MotionEvent, SystemClock, ViewPager, Looper, EventBus, MessageEvent and CollectResultBean are all imported already. The only new member with outside reach is the static helper. Nothing existing changes name or signature, so the ProcessPicActivityTest call to CollectActivityTest.openCamera() compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Exercises the capture screen under the PhoneCamera shadow with native graphics. It covers mode
  * paging, torch toggling, touch metering and autofocus, shooting into the processing screen, the
  * thumbnail and gallery, and finishing and cancelling, plus two cases where capture never starts.
+ * The torch, metering, shooting, gallery, finish and cancel paths are also run repeatedly, in a
+ * second mode or with more than one registered picture, so list handling is not only seen at one.
  * ImagePicManager is a singleton whose two path lists are cleared before each test.
  * CollectActivity.currentModel and PICDATA are static and are read as global state. openCamera
  * makes a directory on external storage, builds the activity and fires surfaceCreated itself
@@ -101,11 +103,7 @@
         // key "modle".
         assertSame(PhoneCamera.picture, CollectActivity.PICDATA);
 
-        File shot = File.createTempFile("thum_", ".jpg");
-        java.nio.file.Files.write(shot.toPath(), PhoneCamera.picture);
-        CollectResultBean bean = new CollectResultBean();
-        bean.picPath = shot.getPath();
-        ImagePicManager.getInstance().addImagePath(bean);
+        registerShot(".jpg");
         // The shot is saved to a temp file and registered as a result. Posting the "true" event
         // and idling the looper lets the screen load it as the thumbnail.
         EventBus.getDefault().post(new MessageEvent("true"));
@@ -137,6 +135,47 @@
         return (Camera) f.get(a);
     }
 
+    /**
+     * Saves PhoneCamera's picture to a temp file with the given suffix and registers it as a
+     * result, the way a finished shot is registered.
+     */
+    static File registerShot(String suffix) throws Exception {
+        File shot = File.createTempFile("thum_", suffix);
+        java.nio.file.Files.write(shot.toPath(), PhoneCamera.picture);
+        CollectResultBean bean = new CollectResultBean();
+        bean.picPath = shot.getPath();
+        ImagePicManager.getInstance().addImagePath(bean);
+        return shot;
+    }
+
+    @Test
+    public void torchTapsKeepAlternatingBetweenTorchAndOff() throws Exception {
+        CollectActivity a = openCamera();
+        // With only off and torch on offer, every tap flips the mode, so the third tap turns the
+        // torch back on and the fourth turns it off again.
+        String[] expected = {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF};
+        for (String mode : expected) {
+            a.findViewById(R.id.iv_light).performClick();
+            assertEquals(mode, lastCamera(a).getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void everyTouchMetersExactlyOneArea() throws Exception {
+        CollectActivity a = openCamera();
+        ViewPager modes = a.findViewById(R.id.tczt_vp_model);
+        // Touches at two different points must each leave one metering area, so a later touch
+        // replaces the area instead of adding to it.
+        int[][] points = {{100, 200}, {300, 50}};
+        for (int[] p : points) {
+            long t = SystemClock.uptimeMillis();
+            modes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            modes.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, p[0], p[1], 0));
+            assertEquals(1, lastCamera(a).getParameters().getMeteringAreas().size());
+        }
+    }
+
     @Test
     public void licenceRefusedKeepsCaptureClosed() {
         // A bare host activity starts the manager, so any screen the manager opens shows up as the
@@ -162,6 +201,47 @@
     }
 
     @Test
+    public void shootCarriesThePlaneTicketMode() throws Exception {
+        CollectActivity a = openCamera();
+        ViewPager modes = a.findViewById(R.id.tczt_vp_model);
+        // The mode is chosen explicitly, so the check does not rest on the static currentModel
+        // that an earlier test may have left behind.
+        modes.setCurrentItem(5);
+        assertEquals(CollectActivity.MODEL_PLANETICKET, CollectActivity.currentModel);
+
+        a.findViewById(R.id.btn_shoot).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TC_ProcessPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CollectActivity.MODEL_PLANETICKET, next.getIntExtra("modle", 0));
+        assertSame(PhoneCamera.picture, CollectActivity.PICDATA);
+    }
+
+    @Test
+    public void galleryAndFinishKeepEveryRegisteredPicture() throws Exception {
+        CollectActivity a = openCamera();
+        // Two shots are registered, so the gallery must page both of them and finishing must
+        // keep both results, not only the latest one.
+        registerShot(".jpg");
+        registerShot(".jpg");
+        EventBus.getDefault().post(new MessageEvent("true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_lastPic)).getDrawable());
+
+        a.findViewById(R.id.iv_lastPic).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewPicActivity.class.getName(), gallery.getComponent().getClassName());
+        NewPicActivity pics = Robolectric.buildActivity(NewPicActivity.class, gallery).setup().get();
+        ViewPager pager = pics.findViewById(R.id.vp_newpic);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(((android.widget.ImageView) pager.getChildAt(0)).getDrawable());
+
+        a.findViewById(R.id.btn_camera_finish).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, ImagePicManager.getInstance().getImagePath().size());
+        assertTrue(ImagePicManager.getInstance().getYImagePath().isEmpty());
+    }
+
+    @Test
     public void cancelDeletesPendingPictures() throws Exception {
         CollectActivity a = openCamera();
         // The pending file has no extension. Its removal may happen after the click, so its
@@ -179,4 +259,25 @@
         // checked here.
         assertTrue(ImagePicManager.getInstance().getYImagePath().isEmpty());
     }
+
+    @Test
+    public void cancelDeletesEveryPendingPicture() throws Exception {
+        CollectActivity a = openCamera();
+        // Two pending files, one without and one with an extension, must both be gone after
+        // cancel. Each is polled for up to about one second.
+        File[] pending = {File.createTempFile("thum_", ""), File.createTempFile("thum_", ".jpg")};
+        for (File f : pending) {
+            CollectResultBean bean = new CollectResultBean();
+            bean.picPath = f.getPath();
+            ImagePicManager.getInstance().addImagePath(bean);
+        }
+
+        a.findViewById(R.id.btn_left).performClick();
+        for (File f : pending) {
+            for (int i = 0; i < 40 && f.exists(); i++) Thread.sleep(25);
+            assertFalse(f.getName(), f.exists());
+        }
+        assertTrue(a.isFinishing());
+        assertTrue(ImagePicManager.getInstance().getYImagePath().isEmpty());
+    }
 }
